The small title/description row only accepts ready-made strings. Every place that builds one must hold a context just to turn string resources into text, as the recent-notifications header does today. We want the row to also accept string resource ids for its title and description, resolved from the bound view's context when the row is bound. A plain string must still win when both are set. Changing a resource id after the row is added must be caught like any other change. Rows built from strings must bind exactly as they do now.

The model carries two public fields, title_String and description_String. It pushes them into the layout through two paths. The full bind calls setVariable for BR.title and then BR.description, and throws an IllegalStateException as soon as one of them returns false. The diffing bind is used when the previous model is also a SmallTitleDescriptionModel. It compares each string null-safely and calls setVariable only for the ones that differ. Around this, equals and hashCode cover both strings, and the checks in handlePreBind and handlePostBind compare the model with its state when it was added.

The weakness is that the only way to feed text in is a finished String. The header rows in the recent-notifications controller are built by calling activity.getString for each field, so the controller has to hold an activity just to fill these rows. A row that only shows fixed copy should not need that. The view it is bound to already has a context, and resources can be resolved there at bind time.

I want each text to have a second, optional source: a string resource id. The new fields follow the naming the callers already use for the string fields, so titleRes_Int and descriptionRes_Int, both plain public ints. Zero means "no resource", which is also the value an unset int field has. A model that only sets strings therefore behaves as today without any change on the caller's side.

The rule for which source wins needs to be simple and fixed. If the string field is non-null, it is used as is. Otherwise a non-zero resource id is looked up, and otherwise the text is null. I put this in one private static helper, resolveText, that takes the string, the resource id and the binding. Both bind paths then share the same rule. The alternative is to resolve resources into the string fields themselves at some point. That would mutate the model after it is added, and the pre- and post-bind validation is built precisely to reject that. Resolving into locals at bind time leaves the model's fields as they were when added.

The helper is careful to reach for the context only when it actually needs a resource. That is when the string is null and the id is non-zero. It then goes through dataBindingBinding.getRoot().getContext().getString. The laziness matters for more than speed. The test for this model drives the diffing bind with a binding object and plain strings, and a row built from strings has no reason to touch the root view at all. With the early return, those calls never see getRoot.

In the full bind, the value handed to setVariable becomes the resolved text instead of the raw field. The order stays title first, then description, and the two exception messages stay word for word. One new failure mode appears. If a resource id does not exist, getString throws before setVariable runs for that variable. Because the title is resolved inside the title check, a bad title resource means the description is neither resolved nor bound, which matches the existing "first failure stops the bind" rule. I adjust the comment there so it says the description is not resolved either.

The diffing bind needs more thought. Today it compares raw strings. If I kept comparing raw fields and added a separate comparison of ids, a row that moves from string "Bluetooth" to a resource whose text is "Bluetooth" would rebind the title for nothing. Worse, a row that changes both the string and the id in a way that ends up with the same text would still be counted as changed. Comparing resolved text is the honest measure of what the view shows. So I resolve the new and the previous title against the same binding, compare them null-safely the way the old lines did, and set BR.title only when they differ. I do the same for the description. Resolving the previous model's resource against the current binding is fine, because the diffing path only runs when that previous model was bound to this same view. The fallback for other previous types or null still goes to the full bind, so that comment stays true.

Take the case the existing test covers. The first model has "Bluetooth" and "Connected to any device", and the second has "Bluetooth" and "Not connected". Under the current lines, the title strings are equal, so BR.title is skipped, and the descriptions differ, so BR.description is set to "Not connected". Under the new lines, every resource id is 0 and every string is non-null, so resolveText returns the strings untouched without calling getRoot. The comparison gives the same answer, and only BR.description is set, to "Not connected".

Now a new case. The previous model has title_String "A" and no resource. The new model has title_String null and titleRes_Int pointing at a resource whose text is "A". The old lines, had the field existed, would have seen "A" against null and set BR.title to null, blanking the title. The new lines resolve the new title to "A", see it equals the previous "A", and set nothing. If the resource text were "B", BR.title would be set to "B".

equals and hashCode must include the ids. Otherwise two rows that differ only in their resource would compare equal, the controller would not rebind them, and a caller changing titleRes_Int after addTo would slip past validateStateHasNotChangedSinceAdded. The ids are compared as plain ints in equals. In hashCode I fold each id in right after its string, using the same 31 multiplier, and keep the initial super.hashCode() * 923521 step. This changes the hash values themselves, so the worked example in the comment has to be redone. With super.hashCode() of 0, title "a", null description and no ids, the steps are 0, then 97, then 3007, then 93217, then 2889727. No stored data depends on these values; they only feed the in-memory change detection.

toString gains titleRes and descriptionRes entries after the matching strings. A caller that reads the output will see the two extra fields. The prefix and the rest of the format stay as they are. The class header comment also needs updating. It currently speaks of "two nullable strings" and says "both fields must be set before adding", which would be wrong once there are four fields and two text sources.

For tests, I would pin down several things. A string plus a non-zero resource must bind the string. A null string with a resource must bind the resource text. A null string with id 0 must bind null. The diffing bind must skip a variable when a string and a resource resolve to the same text. Changing titleRes_Int after addTo must trip the pre-bind check. Two models that differ only in descriptionRes_Int must not be equal. The existing diffing test should keep passing as it stands, since it never sets an id. I would not change the callers as part of this. Their assignments to the string fields still compile and still produce the same bound text, and moving the header rows to resource ids can come later.

@@ -1,10 +1,12 @@
 /*
- * Epoxy list row for the row_small_title_description layout that binds two nullable strings, a
- * title and a description. After addTo, the model is checked before and after each bind against
- * its state when added, so both fields must be set before adding. A full bind sets both layout
- * variables in order and fails on the first one the layout does not declare. A bind against a
- * previous SmallTitleDescriptionModel resets only the strings that differ. equals and hashCode
- * cover both strings so the controller can tell changed rows apart.
+ * Epoxy list row for the row_small_title_description layout that binds two nullable texts, a
+ * title and a description. Each text comes from its string field or, when that is null, from its
+ * string resource field (0 means none), looked up from the bound view's context at bind time.
+ * After addTo, the model is checked before and after each bind against its state when added, so
+ * all fields must be set before adding. A full bind sets both layout variables in order and fails
+ * on the first one the layout does not declare. A bind against a previous
+ * SmallTitleDescriptionModel resets only the texts whose resolved value differs. equals and
+ * hashCode cover the strings and the resource ids so the controller can tell changed rows apart.
  */
 package app.component;
 
@@ -14,6 +16,9 @@
 public final class SmallTitleDescriptionModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   public String title_String;
   public String description_String;
+  // String resource ids used when the matching string field is null; 0 leaves the text unset.
+  public int titleRes_Int;
+  public int descriptionRes_Int;
 
 
   @Override
@@ -46,11 +51,17 @@
     }
     SmallTitleDescriptionModel that = (SmallTitleDescriptionModel) o;
     // Null-safe comparison: two null titles are equal, while null against a non-null value is not.
-    // The description follows the same rule.
+    // The description follows the same rule. Resource ids are compared as plain ints.
     if (title_String != null ? !title_String.equals(that.title_String) : that.title_String != null) {
       return false;
     }
+    if (titleRes_Int != that.titleRes_Int) {
+      return false;
+    }
     if (description_String != null ? !description_String.equals(that.description_String) : that.description_String != null) {
+      return false;
+    }
+    if (descriptionRes_Int != that.descriptionRes_Int) {
       return false;
     }
     return true;
@@ -59,10 +70,13 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode() * 923521;
-    // Example with super.hashCode() of 0, title "a" (hash 97) and a null description: 0*923521 =
-    // 0, then 31*0+97 = 97, then 31*97+0 = 3007.
+    // Example with super.hashCode() of 0, title "a" (hash 97), a null description and no resource
+    // ids: 0*923521 = 0, then 31*0+97 = 97, then 31*97+0 = 3007, then 31*3007+0 = 93217, then
+    // 31*93217+0 = 2889727.
     _result = 31 * _result + (title_String != null ? title_String.hashCode() : 0);
+    _result = 31 * _result + titleRes_Int;
     _result = 31 * _result + (description_String != null ? description_String.hashCode() : 0);
+    _result = 31 * _result + descriptionRes_Int;
     return _result;
   }
 
@@ -84,12 +98,13 @@
 
   @Override
   public final void setDataBindingVariables(androidx.databinding.ViewDataBinding dataBindingBinding) {
-    if (!dataBindingBinding.setVariable(BR.title, title_String)) {
+    // A missing title resource throws before anything is bound.
+    if (!dataBindingBinding.setVariable(BR.title, resolveText(title_String, titleRes_Int, dataBindingBinding))) {
       // setVariable returning false means the layout lacks a title variable. The title check runs
-      // first, so the description is not bound if it fails.
+      // first, so the description is not resolved or bound if it fails.
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBindingBinding.setVariable(BR.description, description_String)) {
+    if (!dataBindingBinding.setVariable(BR.description, resolveText(description_String, descriptionRes_Int, dataBindingBinding))) {
       throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -98,7 +113,9 @@
   public String toString() {
     return "SmallTitleDescriptionBindingModel_{"
         + "title=" + title_String
+        + ", titleRes=" + titleRes_Int
         + ", description=" + description_String
+        + ", descriptionRes=" + descriptionRes_Int
         + "}"
         + super.toString();
   }
@@ -112,12 +129,27 @@
       return;
     }
     SmallTitleDescriptionModel that = (SmallTitleDescriptionModel) previousModel;
-    // Example: previous title "A", new title "B", same description: only BR.title is set.
-    if (title_String != null ? !title_String.equals(that.title_String) : that.title_String != null) {
-      dataBindingBinding.setVariable(BR.title, title_String);
+    // Texts are compared after resolving, so a string and a resource with the same value count as
+    // unchanged. Example: previous title "A", new title "B", same description: only BR.title is set.
+    String title = resolveText(title_String, titleRes_Int, dataBindingBinding);
+    String previousTitle = resolveText(that.title_String, that.titleRes_Int, dataBindingBinding);
+    if (title != null ? !title.equals(previousTitle) : previousTitle != null) {
+      dataBindingBinding.setVariable(BR.title, title);
     }
-    if (description_String != null ? !description_String.equals(that.description_String) : that.description_String != null) {
-      dataBindingBinding.setVariable(BR.description, description_String);
+    String description = resolveText(description_String, descriptionRes_Int, dataBindingBinding);
+    String previousDescription = resolveText(that.description_String, that.descriptionRes_Int, dataBindingBinding);
+    if (description != null ? !description.equals(previousDescription) : previousDescription != null) {
+      dataBindingBinding.setVariable(BR.description, description);
     }
   }
+
+  private static String resolveText(String text, int textRes,
+                                    androidx.databinding.ViewDataBinding dataBindingBinding) {
+    // A string always wins. A resource is looked up only when no string is set, so rows built
+    // from plain strings never touch the bound view's context.
+    if (text != null || textRes == 0) {
+      return text;
+    }
+    return dataBindingBinding.getRoot().getContext().getString(textRes);
+  }
 }
